Gas station rows always show the official price struck through next to a "saving" figure, even when the discounted price is not actually lower. A station whose discounted price equals the official one shows ¥0.00, and one whose discounted price is higher shows a negative saving, which looks like a bug to users. The hosting screen needs a way to turn on a mode where such rows show only the discounted price, without the crossed-out official price or the saving. The mode is switched with `setHideNoSaving(boolean)` and is off by default, so today's rows stay as they are.

Today `setData` in the row holder always writes three price texts. The discounted price `priceYfq` goes through `moneyText`, the official price is written to `tv_market_price` with the strike-through paint flag, and `tv_money` receives the official price minus `priceYfq`, formatted with `DecimalFormat("0.00")`. The comment already admits that a `priceYfq` above the official price gives a negative figure. Nothing checks the sign or size of the difference, so every row advertises a saving whether or not one exists.

Two example rows show the gap. With `priceOfficial` 7.0 and `priceYfq` 6.5, the row shows ¥6.5 enlarged, ¥7.0 struck through and ¥0.50 as the saving, which is what the row is meant for. With `priceOfficial` 6.5 and `priceYfq` 6.8, it shows ¥6.8, a struck-through ¥6.5 that is lower than the "discounted" price, and ¥-0.30. With equal prices the saving reads ¥0.00 under a crossed-out price that is really the same.

I want an option rather than a silent change of behaviour. Some screens may want to show the raw difference, negative or not, and the adapter has no way to know. So the adapter gets a boolean field, `mHideNoSaving`, false by default, and a public `setHideNoSaving(boolean)` with a matching `isHideNoSaving()`. With the option off, `setData` does exactly what it does now, including the negative figure, so existing hosts see no difference. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new mode. `RefreshAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` and `onBindViewHolder` overrides here, so that method is available.

The main decision is what counts as "no saving". A plain `priceOfficial - priceYfq > 0` is not enough, because the difference is a double and a difference of 0.004 would pass that test yet format as ¥0.00. The row would then keep a struck-through price and a zero saving, which is the case I want to hide. The check should use the same precision the user sees. A small private static helper, `hasSaving(priceOfficial, priceYfq)`, rounds the difference times 100 with `Math.round` and asks whether at least one cent remains. For 7.0 and 6.99 the double difference is slightly under 0.01, times 100 it is about 0.9999, which rounds to 1, so the row keeps its ¥0.01 saving, matching what `DecimalFormat` prints. For a difference of 0.004 it rounds to 0 and the row counts as having no saving. For negative differences like -0.3 it rounds to -30, so no saving. `Math.round` rounds half up while `DecimalFormat` defaults to half-even. Exact half-cent differences hardly occur with doubles, and in practice both land on the same cent, so I accept that.

I considered putting the check inside `tv_money`'s text logic, for example printing nothing when the saving is not positive. That would still leave the struck-through official price on screen, which is the more misleading half. Hiding both views together keeps the row consistent: a row either advertises a discount in full or shows just the price.

Recycling drives the shape of the bind code. Rows are reused, so a row that hid its two views for a no-saving station may later be bound to a station with a real saving. The new branch therefore sets both `tv_market_price` and `tv_money` back to `View.VISIBLE` in the showing path before writing their texts. It does not rely on the initial state from inflation. The hiding path sets both to `View.GONE`. GONE rather than INVISIBLE lets the layout close up the space. Whether that looks right depends on the item layout. If a static label sits next to `tv_money`, it probably stays visible and still has to be checked in the layout.

The strike-through flag and the text writes move inside the showing branch. When the views are hidden, their contents do not matter, and the next bind that shows them rewrites both text and flags. The existing comment about `setFlags` replacing all paint flags stays accurate and moves with the call. I rewrite the comment about the negative figure to say it only appears while the option is off. With the option on, such a row never reaches that line.

`tv_price` is untouched. The discounted price is always shown through `moneyText`, so the comment that both prices are concatenated without formatting stays true. The navigation listener, name, address and distance are set exactly as before. The item click tag is still written first, so the shared click listener keeps working regardless of which views are hidden.

The header comment of the class describes the saving and the strike-through. I extend it with a sentence on the new mode, so a reader of the top of the file learns that the crossed-out price and saving may be absent. The field gets its own doc comment stating the default, because a reader of `setData` needs to know that the default path is the old one.

Callers notice only the two new public methods. Nothing that exists today changes signature, and with the option never set every row renders byte for byte as now. The `OnNaviOnClick` interface and `setOnNaviOnClick` stay as they are.

A test should pin down several things. With the option off, 6.5 official and 6.8 discounted still produce a visible ¥-0.30. With the option on, the same row hides both views, and 7.0 and 6.5 still show ¥7.0 struck through and ¥0.50. Equal prices and a 0.004 difference count as no saving, while 7.0 and 6.99 still show ¥0.01. Binding a hidden row and then rebinding the same holder with a saving row makes both views visible again. Toggling the option to the value it already holds triggers no refresh.

@@ -4,7 +4,9 @@
  * shared click listener can report the tapped item through the inherited item listener. A listener
  * set on the navigation area at each bind passes the bean to the OnNaviOnClick callback registered
  * by setOnNaviOnClick. The saving is computed from the two prices, which are shown with the
- * discounted one enlarged and the official one struck through.
+ * discounted one enlarged and the official one struck through. When setHideNoSaving(true) is set,
+ * rows whose discounted price is not at least one cent below the official one show only the
+ * discounted price, without the struck-through official price or the saving.
  */
 package com.pelbelia.main.oil;
 
@@ -33,6 +35,13 @@
    * bound.
    */
   private View.OnClickListener mOnClickListener;
+
+  /**
+   * When true, a row without a saving of at least one cent shows neither the struck-through
+   * official price nor the saving. Off by default, so every row shows both, as a negative figure
+   * where the discounted price is higher.
+   */
+  private boolean mHideNoSaving;
 
   public GasStationAdapter(Context context) {
     super(context);
@@ -95,18 +104,36 @@
       // Both prices are doubles concatenated without formatting, so 6.5 shows as ¥6.5, unlike the
       // two-decimal saving below.
       tv_price.setText(moneyText("¥" + priceYfq));
-      tv_market_price.setText("¥" + priceOfficial);
-      // setFlags replaces all of the paint's flags, so anti-aliasing has to be set again alongside
-      // the strike-through.
-      tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-      DecimalFormat df = new DecimalFormat("0.00");
-      // The saving is the official price minus priceYfq. For example, 7.0 − 6.5 = 0.5 shows as
-      // ¥0.50, and a priceYfq above the official price gives a negative figure.
-      tv_money.setText("¥" + df.format(priceOfficial - priceYfq));
+      if (mHideNoSaving && !hasSaving(priceOfficial, priceYfq)) {
+        tv_market_price.setVisibility(View.GONE);
+        tv_money.setVisibility(View.GONE);
+      } else {
+        // Rows are recycled, so a row hidden for an earlier station is made visible again here.
+        tv_market_price.setVisibility(View.VISIBLE);
+        tv_money.setVisibility(View.VISIBLE);
+        tv_market_price.setText("¥" + priceOfficial);
+        // setFlags replaces all of the paint's flags, so anti-aliasing has to be set again
+        // alongside the strike-through.
+        tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        DecimalFormat df = new DecimalFormat("0.00");
+        // The saving is the official price minus priceYfq. For example, 7.0 − 6.5 = 0.5 shows as
+        // ¥0.50. While mHideNoSaving is off, a priceYfq above the official price gives a negative
+        // figure.
+        tv_money.setText("¥" + df.format(priceOfficial - priceYfq));
+      }
 
       tv_distance.setText(bean.juli);
     }
 
+  }
+
+  /**
+   * Tells whether the official price is above the discounted one by at least one cent once the
+   * difference is rounded to the nearest cent, the precision the saving is shown with. A
+   * difference that would show as ¥0.00, or a negative one, counts as no saving.
+   */
+  private static boolean hasSaving(double priceOfficial, double priceYfq) {
+    return Math.round((priceOfficial - priceYfq) * 100) > 0;
   }
 
   /**
@@ -127,6 +154,23 @@
     this.onNaviOnClick = onNaviOnClick;
   }
 
+  /**
+   * Switches hiding of the struck-through official price and the saving for rows without a saving
+   * on or off, and rebinds the rows so the change shows at once. Setting the current value again
+   * does nothing.
+   */
+  public void setHideNoSaving(boolean hideNoSaving) {
+    if (mHideNoSaving == hideNoSaving) {
+      return;
+    }
+    mHideNoSaving = hideNoSaving;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideNoSaving() {
+    return mHideNoSaving;
+  }
+
   public interface OnNaviOnClick {
     void OnNaviOnClick(GasStationBean bean);
   }
